Audio focus handling in the music service is too blunt. Any focus loss pauses playback, including a brief navigation prompt that only asks other apps to lower their volume, and music never comes back after a call or prompt ends. The service also starts playing even when the system refuses focus, for example during a phone call. I want standard media behaviour. A short interruption should pause playback and resume it automatically afterwards, unless the user paused in the meantime. A duckable interruption should only lower the volume. A refused focus request should leave the track paused instead of playing over the call.

Today onAudioFocusChange treats all three loss codes the same way. AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS all call pause(), and AUDIOFOCUS_GAIN is ignored. pause() also calls mAudioManager.abandonAudioFocus(this). So even if the listener reacted to a regain, the system would never deliver one, because the service has already given up its request. start() starts mPlayer first, then calls requestAudioFocus and throws the result away. Its own doc comment admits this: playback starts whether or not focus is granted.

Two concrete cases show the problem. First, a call arrives while a track plays. The system sends AUDIOFOCUS_LOSS_TRANSIENT, pause() runs, focus is abandoned, and isPausing becomes true. When the call ends, no GAIN comes back and the track stays paused until the user presses play. Second, a navigation app asks for transient focus with ducking allowed. The service receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and pauses entirely, when all it needs to do is play quieter for a few seconds.

The fix rests on one distinction. A pause the user asked for should abandon focus. A pause caused by a short focus loss should keep focus, so the regain is reported. I plan to split pause() in two. The existing no-argument pause() stays as the user-level entry point, used by playPause, the notification close button and stop(). It clears a new "paused by focus loss" flag and then calls pause(true). The new pause(boolean releaseFocus) keeps the old body, but only abandons focus when asked. The transient-loss branch calls pause(false) and then sets the flag, and only if isPlaying() was true. A user who had already paused before the interruption therefore does not get music started when the interruption ends.

On AUDIOFOCUS_GAIN, the listener first undoes any duck. Then, if the flag is set, it clears it and calls resume(). resume() still checks isPausing(), which returns false once stop() has nulled mPlayer. A regain that arrives after the player was released therefore does nothing beyond clearing the flag. If the user presses pause during the interruption, pause() clears the flag and the regain leaves playback alone. If the user presses play during the interruption, resume goes through start(), which asks for focus again.

Ducking changes only mPlayer's volume, to a fixed 0.2 on both channels, and records that it did so. The silent player already runs at zero volume, so it needs no change. The volume goes back to 1 on GAIN, and also at the start of start(). That second restore covers the case where the app was ducked, then paused for another reason, and later resumed after its own focus request succeeded. stop() resets the duck marker, because the next play(Music) after stop() builds fresh players at full volume.

For a permanent AUDIOFOCUS_LOSS, the system never hands focus back, so the listener calls the user-level pause(). The track may already have been paused by an earlier transient loss, and pause() returns early when nothing is playing. In that case focus is still held, so the branch also calls the new abandon helper explicitly. The helper is safe to call twice because it tracks whether a request is held.

Requesting focus moves into a helper that returns whether the request was granted. From API 26 the legacy requestAudioFocus(listener, stream, gain) is deprecated. The matching abandon call needs the same AudioFocusRequest object that was used for the request. So the helper builds one AudioFocusRequest once, with media usage, music content, willPauseWhenDucked false (the service ducks itself) and the main-looper handler as the callback handler. It reuses that object for both requesting and abandoning. Below API 26 it keeps the call the file already makes. The file already branches on Build.VERSION for the notification channel, so a version switch fits its style. The two new imports are AudioAttributes and AudioFocusRequest.

start() now returns a boolean. When the request is refused, it does not call mPlayer.start(). Instead it sets isPausing, pauses the silent player if that one is already looping, tells the listener onPlayerPause, and queues the usual notification refresh. A prepared MediaPlayer can legally be started later. A refused start from onPrepared therefore leaves a track that playPause picks up through isPausing() and resume(). onPrepared still clears isPreparing before calling start(), so the play and playPause guards are lifted even on refusal. Its comment has to say so now. resume() returns early when start() refuses, so it does not re-enable visualizers or report onPlayerResume for a track that is not playing. A successful start clears the focus-loss flag, so a later regain cannot resume twice.

I considered a simpler option: keep pause() unchanged and resume on GAIN whenever isPausing() is true. That breaks as soon as the user pauses during a call, because the call's end would then override their choice. It also does not fix the root issue, since pause() abandons focus and no GAIN would ever arrive. The flag plus the keep-focus pause is the smallest design that gets both right.

stop() needs one more call. When the track is paused by a transient loss, focus is still held, and pause() returns early because nothing is playing. So stop() abandons focus explicitly after stopQuitTimer. The comment in onDestroy already claims that stop() gives up audio focus, and with this call that claim holds in every state. The header comment at the top of the file says pause() releases both focus and the noisy receiver, and the comments on start() and onAudioFocusChange describe the old behaviour. All of them need rewording.

Some behaviour stays as it is. The noisy receiver is still registered only while playing and is unregistered on every pause, including a transient one. Headphones unplugged during a call are therefore not handled, but that path is unchanged. The notification close button still calls the user-level pause(), so it abandons focus and clears the flag, which matches the user's intent.

With the new lines, the call example runs like this. AUDIOFOCUS_LOSS_TRANSIENT pauses the track, keeps focus and sets the flag. The call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared, resume() runs, start() re-requests focus and gets it, and playback continues from the same position. The navigation example runs like this. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops mPlayer to 0.2 while isPlaying() stays true, and GAIN brings it back to 1.0 with no pause or resume callbacks to the listener.

Tests can drive onAudioFocusChange directly on a service instance. They should check four things. A transient loss while playing, followed by GAIN, ends with isPlaying() true and exactly one onPlayerPause and one onPlayerResume. A transient loss followed by playPause and then GAIN stays paused. AUDIOFOCUS_LOSS while already paused by a transient loss leaves focus abandoned. A refused focus request after onPrepared leaves isPausing() true and isPreparing() false.

@@ -3,8 +3,11 @@
  * sync with the playback state. Binding or rebinding sends a permission request broadcast. The
  * local permission-result broadcast reaches the main-thread handler, which may start a media scan
  * and attach Visualizers whose FFT data goes to the single registered listener. Playback runs
- * play(int) to play(Music), then prepareAsync, onPrepared and start(); start() takes audio focus
- * and registers the noisy-audio receiver, and pause() releases both. The notification buttons,
+ * play(int) to play(Music), then prepareAsync, onPrepared and start(); start() asks for audio
+ * focus, and only when it is granted starts the player and registers the noisy-audio receiver.
+ * A user pause or a permanent focus loss releases both, a short focus loss pauses but keeps the
+ * focus so playback resumes on regain, and a loss that allows ducking lowers the volume. The
+ * notification buttons,
  * startCommand actions and bound clients all call the same prev/next/playPause methods, which
  * share mPlayingPosition, the mode and the isPreparing/isPausing flags. On hardware matching
  * silentPlayPhones, a muted, looping second player runs the same track alongside the main one.
@@ -24,6 +27,8 @@
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
@@ -80,6 +85,11 @@
      */
     private static final long TIME_UPDATE = 100L;
     /**
+     * Volume of the main player while another app holds the focus with ducking allowed; the
+     * silent player stays at zero volume either way.
+     */
+    private static final float DUCK_VOLUME = 0.2F;
+    /**
      * What-code that makes the main-thread handler rebuild and repost the notification; callers
      * send it with a 200 ms delay.
      */
@@ -120,6 +130,25 @@
     private MediaPlayer mSilentPlayer = new MediaPlayer();
     private Music mPlayingMusic;
     private AudioManager mAudioManager;
+    /**
+     * The focus request used from API 26 up; it is built once, on first use, and the same object
+     * is passed again when the focus is abandoned.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * True between a granted focus request and the matching abandon, including while playback is
+     * paused by a short focus loss, so stop() knows whether the focus still has to be given up.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss pauses playback, so that regaining the focus resumes it; a user
+     * pause, a permanent loss or a successful start clears it.
+     */
+    private boolean isPausedByFocusLoss;
+    /**
+     * True while the main player runs at DUCK_VOLUME because another app asked to duck.
+     */
+    private boolean isDucked;
     
     private Notification notification;
     private RemoteViews remoteViews;
@@ -273,7 +302,7 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Cleared before start() so that the isPreparing guards in play and playPause are
-            // lifted as soon as playback begins.
+            // lifted even when start() is refused the focus and leaves the prepared track paused.
             isPreparing = false;
             start();
         }
@@ -556,12 +585,40 @@
     
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Every kind of focus loss, including the one where ducking is allowed, pauses playback;
-        // regaining focus does not resume it.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+            hasAudioFocus = true;
+            // Undo a duck first, then resume only a pause that the focus loss caused; a pause the
+            // user made in the meantime cleared the flag and stays paused.
+            if (isDucked) {
+                restoreVolume();
+            }
+            if (isPausedByFocusLoss) {
+                isPausedByFocusLoss = false;
+                resume();
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            // Only the main player is lowered; the silent copy already plays at zero volume.
+            if (isPlaying()) {
+                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                isDucked = true;
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // The focus is kept so that the system reports the regain; only a track that was
+            // actually playing is marked for resuming.
+            if (isPlaying()) {
+                pause(false);
+                isPausedByFocusLoss = true;
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+            // A permanent loss never hands the focus back, so playback pauses as for a user pause,
+            // and the focus is given up even if a short loss had already paused the track.
             pause();
+            abandonFocus();
+            break;
         }
     }
     
@@ -782,9 +839,18 @@
     }
     
     /**
-     * Pause playback
+     * Pause playback at the user's request; a later focus regain does not resume it.
      */
     private void pause() {
+        isPausedByFocusLoss = false;
+        pause(true);
+    }
+    
+    /**
+     * Pauses both players. The focus is only given up when releaseFocus is true; a short focus
+     * loss keeps it so that the regain is reported.
+     */
+    private void pause(boolean releaseFocus) {
         // Does nothing unless the main player is actually playing, so calling it twice, or from
         // stop() while paused, is harmless.
         if (!isPlaying()) {
@@ -797,7 +863,9 @@
         isPausing = true;
         // Stops the progress loop; start() posts it again when playback resumes.
         mHandler.removeCallbacks(mBackgroundRunnable);
-        mAudioManager.abandonAudioFocus(this);
+        if (releaseFocus) {
+            abandonFocus();
+        }
         if (mNoisyReceiver != null) {
             // Set to null after unregistering so that start() registers a fresh receiver and later
             // calls do not unregister twice.
@@ -818,7 +886,11 @@
         if (!isPausing()) {
             return;
         }
-        start();
+        // A refused focus request leaves the track paused, and start() has already told the
+        // listener, so nothing below runs.
+        if (!start()) {
+            return;
+        }
         if (silentVisualizer != null) {
             silentVisualizer.setEnabled(true);
         }
@@ -832,21 +904,93 @@
     }
     
     /**
-     * Shared by onPrepared and resume. The result of the focus request is not checked, so playback
-     * starts whether or not focus is granted.
-     */
-    private void start() {
+     * Shared by onPrepared and resume. Returns false without starting when the focus request is
+     * refused, for example during a call; the track is then left prepared and paused, so
+     * playPause resumes it once the focus can be had.
+     */
+    private boolean start() {
+        if (!requestFocus()) {
+            isPausing = true;
+            if (isSilentPlay && mSilentPlayer != null && mSilentPlayer.isPlaying()) {
+                mSilentPlayer.pause();
+            }
+            if (mListener != null) {
+                mListener.onPlayerPause();
+            }
+            handler.sendEmptyMessageDelayed(MESSAGE_CHECK_MUSIC_PLAYING_INFO, 200);
+            return false;
+        }
+        if (isDucked) {
+            restoreVolume();
+        }
+        isPausedByFocusLoss = false;
         mPlayer.start();
         isPausing = false;
         mHandler.post(mBackgroundRunnable);
-        mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
         // The null check keeps a single noisy receiver registered when start() runs again while
         // one is already registered.
         if (mNoisyReceiver == null) {
             mNoisyReceiver = new NoisyAudioStreamReceiver();
             registerReceiver(mNoisyReceiver, mNoisyFilter);
         }
+        return true;
+    }
+    
+    /**
+     * Asks for full audio focus and returns whether it was granted. A refusal leaves the earlier
+     * state of hasAudioFocus as it was.
+     */
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                // The service ducks itself in onAudioFocusChange, so the system is told that it
+                // will not pause when ducked.
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(false)
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Gives up the focus if it is held; calling it again is harmless.
+     */
+    private void abandonFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+    
+    /**
+     * Puts the main player back to full volume after a duck.
+     */
+    private void restoreVolume() {
+        if (mPlayer != null) {
+            mPlayer.setVolume(1F, 1F);
+        }
+        isDucked = false;
     }
     
     /**
@@ -910,9 +1054,12 @@
      */
     public void stop() {
         // pause() only acts if audio is playing, so an already paused player still has its
-        // countdown cancelled and both players released.
+        // countdown cancelled and both players released. The focus is given up here as well,
+        // since a short focus loss may have paused playback while keeping it.
         pause();
         stopQuitTimer();
+        abandonFocus();
+        isDucked = false;
         if (mSilentPlayer != null) {
             mSilentPlayer.reset();
             mSilentPlayer.release();
